When sending the settlement form fails, the screen is told nothing: the error is dropped and the user must start the submission again. Even a successful response does not say which of the six submit and edit calls it belongs to. The screen should learn how each submission ended and which call it was. After a failure, it should be able to offer sending the same submission again, with a visibility flag that layouts can bind to. That offer must lapse once the watched form fields change, so outdated data is not resent. Existing observers of submitResult must keep receiving responses exactly as they do now.

Each of the six submit and edit functions passes three lambdas to requestNoCheck: one that makes the API call, one that assigns the response to submitResult, and an error handler that is an empty pair of braces. A response therefore reaches the screen, but a failed request leaves no trace in the view model. The helper may show a message of its own, but the screen has no state to react to.

The second gap is in the response itself. All six functions assign to the same submitResult, and its type, ResponseBodyEntity, is the only thing an observer receives. The comment on getSettlePersonal admits that an observer cannot tell which call produced the value. A screen that wants different wording for a new application and for an edit has to remember what it started.

Both gaps have the same cause: the identity of the call exists only inside the function that makes it and is lost as soon as the request ends. If each function hands its identity to whatever records the ending, a success can be labelled and a failure can be repeated. So I treat this as one feature rather than two.

I describe the ending with a sealed class, SettleSubmitOutcome, which has an Answered case carrying the response and a Failed case carrying the entity that was sent. Both carry a SettleSubmitKind, an enum with one entry per call and an isEdit property. A sealed class suits this better than a nullable response next to an error flag, because a failure has no response to read and an answer has nothing to resend.

I considered changing the type of submitResult, but I rule that out. The bindings of both an activity and a fragment hold this view model, and the screens behind them probably observe submitResult directly. The new submitOutcome sits beside it, and submitResult still receives every response and nothing else. I set submitOutcome first, so code reacting to submitResult can already read the matching kind.

Answered deliberately does not mean accepted. The present success handler passes the response on without inspecting it, and the name requestNoCheck suggests that the helper does not inspect it either. Judging the response here would mean relying on its fields, so the screen keeps that decision. Failed covers only the case where the error handler runs.

For repeating a failure, the view model keeps the last Failed value in a private observable field, failedSubmit. A new flag, isShowSubmitRetry, depends on it in the same way that isShowResultView depends on isResult, so a layout can bind to it like the other visibility flags. The public retrySubmit reads the stored kind and calls the matching existing function with the stored entity. That keeps one path per API method, with the same 提交中... text and the same boolean arguments as a first attempt.

Take getSettlePersonal with a request that fails. Today the empty handler runs, submitResult keeps its earlier value, and nothing else changes. With the new code, onSubmitFailed stores a Failed with kind PERSONAL and that entity, isShowSubmitRetry goes from GONE to VISIBLE, and submitOutcome delivers the same Failed object. A call to retrySubmit then runs getSettlePersonal with that entity again.

Take getSettleEditIndividual with a response that arrives. Today submitResult gets the response, and an observer cannot distinguish it from one produced by getSettleIndividual. With the new code, submitOutcome first gets an Answered whose kind is EDIT_INDIVIDUAL and whose isEdit is true, and then submitResult gets the identical response object. isShowSubmitRetry stays GONE, because discardFailedSubmit ran before the request and nothing stored a failure after it.

The main risk of resending a stored entity is that it goes stale. If the user corrects the phone number after a failure and then taps retry, the old number would go out. I avoid this by registering a property callback on shopId, shopTypeName, shopName, name, phone, email and LOGO_URL that discards the stored failure on any change. The retry view then disappears and the user submits normally, with an entity built from the current form.

Rebuilding the entity inside the view model would be the other way to keep it fresh, but its construction probably belongs to the screen, which also gathers inputs that are not observable fields here. For those inputs, such as the ID card photos, discardFailedSubmit is public so that the screen can call it. An ObservableField compares references, so setting an equal but distinct string also withdraws the offer. That errs on the safe side, since it only hides the retry.

Starting any submission discards an earlier failure before the request goes out. This also settles a double tap on retry: the first tap clears failedSubmit, so the second finds null and returns. If two calls do overlap, the latest failure is the one kept. I leave changes made while a request is running unguarded, because the 提交中... text probably belongs to a loading dialog that blocks input, which still has to be checked.

A failed request is not proof that the server never received it, since a connection can drop after the form arrives. Pressing submit again carries that same risk today, so I never resend automatically; retrySubmit runs only when the screen asks for it. The error handler must also run on the main thread, because onSubmitFailed assigns a LiveData value. The success handler already does the same kind of assignment, so this probably holds.

Tests should make each of the six API methods fail once and check that the outcome has the right kind, that isShowSubmitRetry is VISIBLE and that retrySubmit calls the same method with the same entity. They should also check that changing phone after a failure returns the flag to GONE and turns retrySubmit into a no-op, and that submitResult receives nothing on failure. A last case should check that, on a response, submitOutcome is already set when submitResult fires. The comments that describe the shared result and the edit calls also need updating, because their present wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the shop settlement form and talks to the settlement API. Input fields are
  * bound as observable fields. ObservableInt visibility flags are derived from LOGO_URL,
- * shopTypeListSize and isResult, so layouts update whenever one of those changes. Network calls go
- * through request or requestNoCheck and post their results into UnPeekLiveData fields that the
- * screen observes, and all six submit and edit calls share submitResult. init(result) prefills the
+ * shopTypeListSize, isResult and failedSubmit, so layouts update whenever one of those changes.
+ * Network calls go through request or requestNoCheck and post their results into UnPeekLiveData
+ * fields that the screen observes. All six submit and edit calls share submitResult, while
+ * submitOutcome also names the call and reports failures. init(result) prefills the
  * form, and the logo upload stores the returned URL and draws the local file into the given
  * ImageView.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,6 +43,43 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * Names the six calls that send the settlement form. isEdit is true for the three edit calls, so a
+ * screen can choose its wording without listing them.
+ */
+enum class SettleSubmitKind(val isEdit: Boolean) {
+    PERSONAL(false),
+    INDIVIDUAL(false),
+    ENTERPRISE(false),
+    EDIT_PERSONAL(true),
+    EDIT_INDIVIDUAL(true),
+    EDIT_ENTERPRISE(true)
+}
+
+/**
+ * Describes how one submit or edit call ended. kind tells which of the six calls it was.
+ */
+sealed class SettleSubmitOutcome(val kind: SettleSubmitKind) {
+
+    /**
+     * A response arrived. It is passed on as received, so the screen still has to check whether
+     * the server accepted the form.
+     */
+    class Answered(
+        kind: SettleSubmitKind,
+        val response: ResponseBodyEntity,
+    ) : SettleSubmitOutcome(kind)
+
+    /**
+     * The request ended in an error and there is no response. entity is what was sent, kept so
+     * that the same submission can be repeated.
+     */
+    class Failed(
+        kind: SettleSubmitKind,
+        val entity: SettleSubmitEntity,
+    ) : SettleSubmitOutcome(kind)
+}
+
 class SettleSubmitViewModel : BaseViewModel() {
 
     var type = IntObservableField()//类型
@@ -56,6 +96,7 @@
     lateinit var isShowTypeListView: ObservableInt //店铺规模类型多于一个时显示
     lateinit var isShowTypeView: ObservableInt //店铺规模类型不多于一个时显示
     lateinit var isShowResultView: ObservableInt //isResult为false时显示
+    lateinit var isShowSubmitRetry: ObservableInt //提交失败且可重新提交时显示
 
     var idCardVO = IdCardVOEntity()//身份证人像、国徽图片地址
     var businessLicenseVO = BusinessLicenseVOEntity() //营业执照图片地址
@@ -69,6 +110,8 @@
     var shopTypeListSize = IntObservableField() // 店铺规模类型size
     var shopTypeName = StringObservableField() //店铺规模类型
     var submitResult = UnPeekLiveData<ResponseBodyEntity>()  //提交结果
+    var submitOutcome = UnPeekLiveData<SettleSubmitOutcome>()  //提交结果，包含提交类型和失败情况
+    private val failedSubmit = ObservableField<SettleSubmitOutcome.Failed?>()  //最近一次失败的提交
     var shopTypeList = UnPeekLiveData<List<ShopTypeResultEntity>>()  //店铺规模类型
     var managerTypeList = UnPeekLiveData<MutableList<ManageType>>()  //店铺经营类型-买断
     var managerTypeListLease = UnPeekLiveData<MutableList<ManageType>>()  //店铺经营类型-租赁
@@ -114,6 +157,33 @@
                 return View.VISIBLE
             }
         }
+
+        // VISIBLE only while there is a failed submission that retrySubmit can repeat.
+        isShowSubmitRetry = object : ObservableInt(failedSubmit) {
+            override fun get(): Int {
+                if (failedSubmit.get() == null)
+                    return View.GONE
+                return View.VISIBLE
+            }
+        }
+
+        // A failed submission holds the values that were sent. Once one of these fields changes,
+        // repeating it would send outdated data, so the failure is dropped and the user has to
+        // submit the form again.
+        val formChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                discardFailedSubmit()
+            }
+        }
+        listOf<Observable>(
+            shopId,
+            shopTypeName,
+            shopName,
+            name,
+            phone,
+            email,
+            LOGO_URL
+        ).forEach { it.addOnPropertyChangedCallback(formChanged) }
 
         isShowResultView = object : ObservableInt(isResult) {
             override fun get(): Int {
@@ -211,25 +281,81 @@
     }
 
     /**
-     * All submit and edit calls post to the same submitResult, so an observer sees only the latest
-     * response and cannot tell which call produced it.
+     * Sends the last failed submission again, through the same call and with the same entity. It
+     * does nothing when no failure is stored. The call clears the stored failure as it starts, so
+     * a second tap has no effect.
+     */
+    fun retrySubmit() {
+        val failed = failedSubmit.get() ?: return
+        when (failed.kind) {
+            SettleSubmitKind.PERSONAL -> getSettlePersonal(failed.entity)
+            SettleSubmitKind.INDIVIDUAL -> getSettleIndividual(failed.entity)
+            SettleSubmitKind.ENTERPRISE -> getSettleEnterprise(failed.entity)
+            SettleSubmitKind.EDIT_PERSONAL -> getSettleEditPersonal(failed.entity)
+            SettleSubmitKind.EDIT_INDIVIDUAL -> getSettleEditIndividual(failed.entity)
+            SettleSubmitKind.EDIT_ENTERPRISE -> getSettleEditEnterprise(failed.entity)
+        }
+    }
+
+    /**
+     * Forgets the last failed submission, which also hides the retry view. The observable form
+     * fields trigger this themselves. The screen calls it when an input changes that is not an
+     * observable field here, such as the ID card photos.
+     */
+    fun discardFailedSubmit() {
+        failedSubmit.set(null)
+    }
+
+    /**
+     * Publishes a response. submitOutcome is set first, so an observer of submitResult can already
+     * read there which call the response belongs to.
+     */
+    private fun onSubmitAnswered(kind: SettleSubmitKind, response: ResponseBodyEntity) {
+        submitOutcome.value = SettleSubmitOutcome.Answered(kind, response)
+        submitResult.value = response
+    }
+
+    /**
+     * Stores and publishes a failure. submitResult is left alone because there is no response.
+     */
+    private fun onSubmitFailed(kind: SettleSubmitKind, entity: SettleSubmitEntity) {
+        val failed = SettleSubmitOutcome.Failed(kind, entity)
+        failedSubmit.set(failed)
+        submitOutcome.value = failed
+    }
+
+    /**
+     * All submit and edit calls post their response to the same submitResult. An observer that
+     * needs to know which call it came from, or that a call failed, uses submitOutcome.
      */
     fun getSettlePersonal(entity: SettleSubmitEntity) {
+        val kind = SettleSubmitKind.PERSONAL
+        discardFailedSubmit()
         requestNoCheck({ apiService.settleSubmitPersonal(entity) }, {
-            submitResult.value = it
-        }, {}, true, "提交中...", true)
+            onSubmitAnswered(kind, it)
+        }, {
+            onSubmitFailed(kind, entity)
+        }, true, "提交中...", true)
     }
 
     fun getSettleIndividual(entity: SettleSubmitEntity) {
+        val kind = SettleSubmitKind.INDIVIDUAL
+        discardFailedSubmit()
         requestNoCheck({ apiService.settleSubmitIndividual(entity) }, {
-            submitResult.value = it
-        }, {}, true, "提交中...", true)
+            onSubmitAnswered(kind, it)
+        }, {
+            onSubmitFailed(kind, entity)
+        }, true, "提交中...", true)
     }
 
     fun getSettleEnterprise(entity: SettleSubmitEntity) {
+        val kind = SettleSubmitKind.ENTERPRISE
+        discardFailedSubmit()
         requestNoCheck({ apiService.settleSubmitEnterprise(entity) }, {
-            submitResult.value = it
-        }, {}, true, "提交中...", true)
+            onSubmitAnswered(kind, it)
+        }, {
+            onSubmitFailed(kind, entity)
+        }, true, "提交中...", true)
     }
 
     /**
@@ -244,24 +370,36 @@
 
     /**
      * The edit calls take the same SettleSubmitEntity as the matching submit calls and differ only
-     * in the API method they call.
+     * in the API method they call and the kind they report.
      */
     fun getSettleEditPersonal(entity: SettleSubmitEntity) {
+        val kind = SettleSubmitKind.EDIT_PERSONAL
+        discardFailedSubmit()
         requestNoCheck({ apiService.settleEditPersonal(entity) }, {
-            submitResult.value = it
-        }, {}, true, "提交中...", true)
+            onSubmitAnswered(kind, it)
+        }, {
+            onSubmitFailed(kind, entity)
+        }, true, "提交中...", true)
     }
 
     fun getSettleEditIndividual(entity: SettleSubmitEntity) {
+        val kind = SettleSubmitKind.EDIT_INDIVIDUAL
+        discardFailedSubmit()
         requestNoCheck({ apiService.settleEditIndividual(entity) }, {
-            submitResult.value = it
-        }, {}, true, "提交中...", true)
+            onSubmitAnswered(kind, it)
+        }, {
+            onSubmitFailed(kind, entity)
+        }, true, "提交中...", true)
     }
 
     fun getSettleEditEnterprise(entity: SettleSubmitEntity) {
+        val kind = SettleSubmitKind.EDIT_ENTERPRISE
+        discardFailedSubmit()
         requestNoCheck({ apiService.settleEditEnterprise(entity) }, {
-            submitResult.value = it
-        }, {}, true, "提交中...", true)
+            onSubmitAnswered(kind, it)
+        }, {
+            onSubmitFailed(kind, entity)
+        }, true, "提交中...", true)
     }
 
 }
